When a WAV file is shorter than its data chunk claims (an interrupted recording or a partial copy), loading it throws away real audio. Samples in the last stretch that was read are discarded, sometimes the whole beginning of a short file, and the result is still as long as the header declared, padded with silence. A cut-short file should load with every complete frame that is actually in it, and its length should match those frames. Only a trailing partial frame should be lost. Today a damaged take can come back entirely silent even though most of its audio is there.

The frame count in readData comes from the header alone: frames is header.dataLength divided by the frame size, and every channel array is allocated with that length up front. The loop then reads the data in blocks of up to BLOCK_FRAMES frames with in.readFully, converts each block and moves frame forward. If readFully hits the end of the stream it throws EOFException, which is caught, and the loop breaks. The comment there says "a file cut short keeps the frames it has", and the code does not live up to it.

The first problem is that readFully is all-or-nothing from the caller's point of view. When it runs out of input partway through a block, the bytes it did read are sitting in block, but the exception skips the conversion loop. Up to BLOCK_FRAMES − 1 frames of real audio are lost at the tail. If the whole file is shorter than one block, everything is lost. The second problem is that the arrays keep their declared length. The frames after the break stay at 0.0f, so the returned SampleData is as long as the header claimed, and its end is silence that was never in the file.

Here is a concrete case. Take 16-bit stereo, so 4 bytes per frame, with a data chunk that claims 40000 bytes, which makes frames 10000. If the file really holds 30002 bytes of data, the first block asks for 8192 frames, or 32768 bytes, and gets EOF. frame stays 0 and the result is 10000 frames of zeros. With the new lines the same read returns 30002 bytes. That is 7500 whole frames plus two stray bytes. Those 7500 frames are converted and the arrays are cut to 7500.

A second case uses the same header with 36000 bytes present. Today the first block of 8192 frames succeeds. The second block wants 1808 frames, or 7232 bytes, finds only 3232, and breaks. The result is 10000 frames where 8192 are real and 1808 are zero, so 808 real frames are dropped. With the new lines the second block yields 808 frames, frame ends at 9000, and the arrays are trimmed to 9000.

To fix this, the loop needs to know how many bytes actually arrived instead of an exception that only says "not enough". I am replacing readFully with a small loop over in.read that fills the buffer until the requested count is reached or read returns −1, and returns the number of bytes read. This belongs next to the other stream helpers like tag, readInt and skip, as a public static method in the same style. DataInputStream.read can legitimately return fewer bytes than asked even before the end, which is why a single read call is not enough. Only −1 means the data is exhausted.

From the byte count the loop takes got / frameBytes as the number of whole frames and converts exactly those. Integer division drops a trailing partial frame. Decoding half a frame would give one channel a sample and leave another without one, and a partial sample would decode to garbage, so dropping it is the only sane choice. If fewer frames came back than were asked for, the stream is finished and the loop breaks after advancing frame. Once the loop ends with frame below the declared count, each channel is copied down to frame samples with Arrays.copyOf, through a small trim helper. That needs a java.util.Arrays import. The EOFException import is no longer used, so it goes.

I considered two other approaches the code suggests. One is to catch the exception and then work out how much readFully had read. DataInputStream does not report that, so it would mean re-reading or tracking the position by hand, which is uglier than a plain read loop. The other is to check the file length against dataLength before reading. That only works for plain files, duplicates the chunk arithmetic, and still would not cover a stream that ends early for other reasons. Reading until the data stops is simpler and matches what the comment already promised.

Progress reporting stays as it is. A full block still reports 100L * frame / frames after it is converted. When the final block comes up short, the loop breaks before reporting, just as the old break skipped the report. A cut-short file therefore still ends its progress below 100, as it does today. onEdit is still called once before reading. When frames is 0 the loop never runs, no trimming is needed, and nothing divides by zero.

Callers will notice one thing. For a truncated file, the SampleData coming out of readData, and so out of SampleLoader.load, now has fewer frames than the header declared rather than the declared count. Well-formed files are unaffected: every block comes back full, count equals the requested count, frame reaches frames, and no trimming happens, so their length and contents stay exactly as before. The class comment and the readData comment should say what happens to a short file, since that behaviour is now deliberate.

A data chunk that claims 2 GB or more and wraps to a negative dataLength is a separate matter. It fails before any reading, when the arrays are allocated, and I am leaving it alone here. The same goes for an odd trailing pad byte after a complete data chunk. It is never requested, because the requested byte count only covers whole frames.

For tests, I would write a 16-bit stereo WAV whose data chunk declares 40000 bytes but holds 30002. Loading it should give 7500 frames per channel, with the first and last real samples matching what was written. A second file that declares more than one block and holds a bit over one block should come back with the frames that are present, not the declared count and no trailing zeros. A file with a complete data chunk should come back with exactly its declared frame count. That guards against trimming complete files by mistake.

@@ -2,13 +2,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reads WAV files (RIFF, or big-endian RIFX): 8-bit unsigned, 16, 24 and 32-bit integer PCM and
- * 32 or 64-bit float, any channel count. Chunks other than "fmt " and "data" are skipped.
+ * 32 or 64-bit float, any channel count. Chunks other than "fmt " and "data" are skipped. A file
+ * whose data ends before the length its data chunk declares is read as far as it goes.
  */
 public class SampleReader {
     public static final int PCM = 1;
@@ -105,7 +106,8 @@
 
     /**
      * Reads the whole file into memory. callback hears onEdit once and then the share read so far
-     * in percent.
+     * in percent. If the file ends early, the result holds every whole frame that is present and is
+     * as long as those frames; a partial frame at the very end is dropped.
      */
     public static SampleData readData(String path, EditCallback callback) throws IOException {
         DataInputStream in = open(path);
@@ -123,16 +125,14 @@
             if (callback != null) {
                 callback.onEdit();
             }
-            byte[] block = new byte[BLOCK_FRAMES * bytes * header.channels];
+            int frameBytes = bytes * header.channels;
+            byte[] block = new byte[BLOCK_FRAMES * frameBytes];
             int frame = 0;
             while (frame < frames) {
-                int count = Math.min(BLOCK_FRAMES, frames - frame);
-                try {
-                    in.readFully(block, 0, count * bytes * header.channels);
-                } catch (EOFException e) {
-                    // a file cut short keeps the frames it has
-                    break;
-                }
+                int wanted = Math.min(BLOCK_FRAMES, frames - frame);
+                int got = readUpTo(in, block, wanted * frameBytes);
+                // a file cut short keeps every whole frame it has; a partial frame at the end is dropped
+                int count = got / frameBytes;
                 int pos = 0;
                 for (int f = 0; f < count; f++) {
                     for (int c = 0; c < header.channels; c++) {
@@ -141,9 +141,15 @@
                     }
                 }
                 frame += count;
+                if (count < wanted) {
+                    break;
+                }
                 if (callback != null) {
                     callback.onProgress((int) (100L * frame / frames));
                 }
+            }
+            if (frame < frames) {
+                channels = trim(channels, frame);
             }
             return new SampleData(channels, header.rate, header.format == FLOAT ? 32 : Math.min(header.bits, 32));
         } finally {
@@ -167,6 +173,31 @@
         int shift = 64 - 8 * bytes;
         long signed = (value << shift) >> shift;
         return (float) (signed / (double) (1L << (8 * bytes - 1)));
+    }
+
+    /**
+     * Reads count bytes into the start of buffer, stopping early only when the stream ends;
+     * returns how many bytes were read.
+     */
+    public static int readUpTo(DataInputStream in, byte[] buffer, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int read = in.read(buffer, total, count - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /** The first frames samples of each channel. */
+    public static float[][] trim(float[][] channels, int frames) {
+        float[][] kept = new float[channels.length][];
+        for (int c = 0; c < channels.length; c++) {
+            kept[c] = Arrays.copyOf(channels[c], frames);
+        }
+        return kept;
     }
 
     public static String tag(DataInputStream in) throws IOException {
